Querying another user's profile through this method attaches account info only when a user ticket is filled in. Callers that already hold a RomAccountInfo need a way to hand it to the method directly, so the request carries account info even when no ticket is supplied.

Today the only constructor takes a RomUserInfoFilterReq and wraps it in the private Request, which just stores it with setReq. Account info reaches the request struct only through fillRomAccountInfo, and that runs only when a user ticket is filled in. A caller that already has a RomAccountInfo has no route through the method itself. It has to reach into the req and call setStRomAccountInfo before building the method, which goes around the one place where this class decides what account info goes out.

I will add a second public constructor that takes the req together with a RomAccountInfo, and a matching Request constructor that stores the req and then sets that account info on it. I keep this in Request, next to the existing setReq call, rather than having the outer constructor call getApiRequest() right after super(). That keeps all struct setup in one constructor chain and leaves fillRomAccountInfo exactly as it is. The existing single-argument constructors stay unchanged. Both current call sites, in the device admin activity and the account fragment, pass only a req, so they still compile and behave as before.

The preset value is only a starting point. If a ticket is filled later, fillRomAccountInfo calls setStRomAccountInfo again and the ticket-derived info replaces the preset one. A refreshed token therefore still wins on retry, and the javadoc says so. Passing null as accountInfo writes null into stRomAccountInfo. That is the same state a fresh req would normally be in, so it stays harmless. Base info is still set in fillWupParameters and is not affected.

Example: with new GetRomUserInfoFilterMethod(req), a req whose stRomAccountInfo was never set goes out with whatever the req holds until a ticket is filled, the same as today. With new GetRomUserInfoFilterMethod(req, info), stRomAccountInfo is info from construction on. If a ticket is then filled, it becomes the RomAccountInfo built from that ticket. A test should check the preset value before any ticket is filled, and check that filling a ticket replaces it.

@@ -35,6 +35,20 @@
         super(new Request(req));
     }
 
+    /**
+     * 构造函数，预先指定请求携带的账号信息。
+     * <p>
+     * 若之后填入了用户票据，由票据生成的账号信息会替换此处指定的值。
+     * 
+     * @param req
+     *            请求包内容
+     * @param accountInfo
+     *            预先携带的账号信息
+     */
+    public GetRomUserInfoFilterMethod(RomUserInfoFilterReq req, RomAccountInfo accountInfo) {
+        super(new Request(req, accountInfo));
+    }
+
     @Override
     public ApiResult<Integer, RomUserInfoFilterRsp> getResult() {
         return new Response(RomUserInfoFilterRsp.class);
@@ -64,6 +78,19 @@
         public Request(RomUserInfoFilterReq req) {
             super();
             setReq(req);
+        }
+
+        /**
+         * 构造函数，同时设置预先携带的账号信息。
+         * 
+         * @param req
+         *            请求包内容
+         * @param accountInfo
+         *            预先携带的账号信息
+         */
+        public Request(RomUserInfoFilterReq req, RomAccountInfo accountInfo) {
+            this(req);
+            getReq().setStRomAccountInfo(accountInfo);
         }
 
         @Override
